The app counts how often the user turns down the permission, but callers have no way to ask for that number. Let them read the recorded denial count, zero if there were none, so a screen can adapt its prompt. Existing stored counts must stay valid.

onPermissionDenied opens the "permission" preferences, reads "denied_count" with a default of 0, adds one and stores the result with apply. That number never leaves the method, which returns nothing. A screen that wants to explain itself differently after a second refusal has to open the same preferences and repeat both string literals, and a typo there would silently read 0. BasePermissionActivity already reports denials through this method, so the data is being collected; what is missing is the question that goes with it.

I want a static reader beside the recorder, taking a Context and returning an int. Returning the new count from onPermissionDenied would be smaller, but then a caller could only learn the number by recording another denial, which is useless when a screen opens. A yes-or-no answer with a built-in limit would force a policy on every screen, so I prefer the plain count. The file name and key become private constants, and the recorder takes its starting value from the reader, so the default of 0 exists in one place.

The stored strings have to keep their exact values, otherwise counts already on a device would be lost. With nothing stored, a denial writes 1 today and still writes 1; with 2 stored, it writes 3 both before and after. The new reader gives 0 and 2 for those two starting states, and 1 and 3 once the denial is recorded. Because apply updates the in-memory preferences at once, a read in the same process right after a denial sees the new value even if the disk write is still pending.

A test should pin down that reading with empty preferences gives 0 and does not itself change the count, that two denials give 2, and that a value put directly under "denied_count" in "permission" is picked up. The last case guards the stored names. The signature of onPermissionDenied stays as it is, so its callers need no change.

@@ -20,6 +20,10 @@
 import app.analytics2.FeatureUtils;
 
 public class PermissionUtils {
+    // Both names are already stored on devices, so changing either one loses the saved count.
+    private static final String PERMISSION_PREFS = "permission";
+    private static final String KEY_DENIED_COUNT = "denied_count";
+
     public static boolean hasStoragePermission(Context context) {
 
         // With the flag on from API 30, all-files access alone decides the answer, and the runtime
@@ -86,7 +90,16 @@
     public static void onPermissionDenied(Context context) {
         // The count starts from 0 when absent, so the first denial stores 1, and apply writes it
         // without blocking the caller.
-        android.content.SharedPreferences prefs = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
-        prefs.edit().putInt("denied_count", prefs.getInt("denied_count", 0) + 1).apply();
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DENIED_COUNT, getDeniedCount(context) + 1).apply();
+    }
+
+    /**
+     * Returns how many denials onPermissionDenied has recorded, or 0 when there were none. Reading
+     * the count does not change it.
+     */
+    public static int getDeniedCount(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DENIED_COUNT, 0);
     }
 }
